When a caller builds one of these deferred actions with an argument of the wrong type, nothing complains at construction. The mistake only shows up later as a ClassCastException when the action finally runs. That can happen long after the caller, for example from a queued cart job or a click on a tooltip, so the stack trace no longer points at the real culprit. For every case this class handles, a wrong argument type should be rejected when the action is built. The error should say which case and which argument position was wrong. Null arguments and unhandled indexes should behave as they do today.

Every case in invoke starts by casting arg0, arg1 and arg2 to the types that case needs. Case 17 casts to PdpViewModel, Variation and ShippingOption. Case 19 casts to WishTooltip, PromptEvents and Function0. The constructor only stores the four values. A caller that swaps two arguments or passes the wrong object therefore gets a valid SwitchCallable back. The failure is a ClassCastException raised inside invoke, and the header comment says so openly. That delay is the real weakness. These objects are deferred by design. PdpViewModel keeps its task for a later cart call, OnboardingTooltipHelper hands one to a text layout as a click action, and ResetPasswordFragment builds the view model inside a factory. The stack trace at invoke time shows the runner, not the code that passed the bad value.

The fix I want is a type check at construction for the cases that exist here. Each listed case gets a description of the types it casts to, in argument order. The constructor compares each stored argument against that description after all four fields are assigned. A mismatch becomes an IllegalArgumentException naming the case index, the zero-based position, the expected class name and the actual class name. The exception then comes from the line that built the action, which is where the fix belongs.

I keep the expected types in a single static method that switches on the case index and returns a Class array, or null for an index with no case. The alternative the code suggests is to repeat the casts in the constructor, one switch arm per case, mirroring invoke. That would produce a ClassCastException with no case or position in its message. It would also double the number of casting arms that have to stay in line with invoke. A table of classes plus one loop keeps the check to a few lines and makes the message uniform. It also means a future case only needs one new row next to its invoke branch.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null argument passes the cast and only fails later if the case dereferences it. Case 19 relies on this: its third argument is an optional callback, and invoke tests it for null. The check therefore only rejects a value that is non-null and not an instance of the expected class. Whether a case can cope with a null stays with invoke, as it does now. Rejecting nulls would be a separate change. It could break callers such as ResetPasswordFragment, which forwards a token and uid that might probably be null in some flows.

Indexes without a case must stay untouched. SdkClient builds one with index 23 and ResultProducer one with index 2. Neither has a branch in invoke, so both get null back. The index in AttributesExpandClickListener is computed at the call site and is probably also outside the listed set. For all of these the table returns null and the check returns at once. They construct exactly as before, and invoke still falls through to return null.

Case 4 needs one caveat. Its third argument is cast to BrowsyPdpBinding. Then a view read from that binding, browsyVideo, is cast again to BrowsedVideoModuleView. The constructor can check the binding's type, but reading the view out of the binding at construction would mean touching UI state early. That second cast therefore stays a possible ClassCastException inside invoke, and I say so in a comment at that line.

Case 19's third entry uses the kotlin.jvm.functions.Function0 class the file already imports. That is the type invoke casts to, so the check matches it exactly. Any Kotlin lambda of no parameters passed from OnboardingTooltipHelper is an instance of it. The other classes in the table are either already imported or live in this package, so no new imports are needed.

Here is the message in practice. Take new SwitchCallable(viewModel, shippingOption, variation, 17), with the last two swapped. Today it constructs fine. When the queued job later calls invoke, the cast of arg1 to Variation throws a ClassCastException, and the trace names only invoke. With the check, the constructor throws IllegalArgumentException. The message reads "SwitchCallable case 17 expects argument 1 of type" followed by the Variation class name, then "but got" and the ShippingOption class name. It points at the line that swapped them.

A correct call is unchanged. new SwitchCallable(pageSpec, token, uid, 18) with a CommonPageSpec and two strings passes all three checks. invoke then returns the same ImageVerificationViewModel as now. If uid were null, it would still pass, because null is allowed, and the view model would receive null as before.

For callers, the exception they may see changes from a delayed ClassCastException to an earlier IllegalArgumentException. That is the difference the task asks for. Every caller that passes correct types gets the same object and the same invoke result. The check costs two small arrays and at most three isInstance calls per construction, which is negligible next to the work each action does.

Some comments have to change because the behaviour changes. The header paragraph claims a wrong type fails only when invoke runs, which becomes false for the listed cases. It should describe the early check, the null rule and the unchanged results. The constructor's note about reading the case index first should mention that the check reads it too, and its javadoc should declare the new exception. The comment on case 19's callback should say null is accepted by the check. The closing comment on unhandled indexes should add that they skip the check.

I do not touch the bodies of invoke. The casts there stay as they are. They are now redundant for the listed argument positions but harmless. Removing them would break the casts of the locals and is outside the task. The ordering of side effects, the returned Unit or view model, and the null for other indexes all stay as they are.

A test should pin down several things. Each listed case should construct with its correct types. It should also construct with null in every position. A non-null value of the wrong type in each position should throw IllegalArgumentException. The message should contain the case index and the position. A few sample unlisted indexes, 2 and 23, should construct with arbitrary objects and return null from invoke. For case 19, a null third argument should still construct, and invoke should only dismiss and send the event.

One more point to check when wiring this in: the check runs as the constructor's last step, after caseIndex and all three arguments are stored. It runs before the object escapes, so no half-checked instance is ever visible. The fields stay public and final, so nothing outside this class can bypass the check after construction.

@@ -2,9 +2,12 @@
  * Runs one of several deferred actions, chosen by a case number and fed by up to three untyped
  * arguments. The actions load a feed page, open product details, toggle a video's mute, toggle a
  * selection state, add to the cart, build an image verification view model, or dismiss a tooltip.
- * Each case casts the stored arguments to the types it expects, so a wrong type passed at
- * construction fails with a ClassCastException only when invoke runs. Action cases return Unit,
- * case 18 returns the new view model, and any other index returns null.
+ * Each case casts the stored arguments to the types it expects. For the listed cases the
+ * constructor checks those types first, so a wrong type passed at construction fails right there
+ * with an IllegalArgumentException that names the case and the argument position, instead of a
+ * ClassCastException when invoke runs much later. A null argument passes the check, just as it
+ * passes the cast. Action cases return Unit, case 18 returns the new view model, and any other
+ * index returns null.
  */
 package unnamed;
 
@@ -32,15 +35,65 @@
     public final Object arg2;
 
     /**
+     * The argument types each listed case casts to, in argument order, or null for an index with
+     * no case here.
+     */
+    private static Class<?>[] expectedArgumentTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return new Class<?>[]{BaseProductFeedServiceFragment.class, String.class, String.class};
+            case 3:
+                return new Class<?>[]{BrowsyPdpAdapter.class, BrowsyPdpModuleResponseItems.class, ProductDetailsModule.class};
+            case 4:
+                // Only the binding itself is checked; the view read from it is cast in invoke.
+                return new Class<?>[]{BrowsyPdpAdapter.class, ConstraintViewHolder.class, BrowsyPdpBinding.class};
+            case 7:
+                return new Class<?>[]{SectionItem.class, MutableState.class, MutableState.class};
+            case 17:
+                return new Class<?>[]{PdpViewModel.class, Variation.class, ShippingOption.class};
+            case 18:
+                return new Class<?>[]{CommonPageSpec.class, String.class, String.class};
+            case 19:
+                return new Class<?>[]{WishTooltip.class, PromptEvents.class, Function0.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Indexes with no case here are in SwitchCallableUnreached.
+     *
+     * @throws IllegalArgumentException if a non-null argument of a listed case does not have the
+     *     type that case casts it to
      */
     public SwitchCallable(Object obj, Object obj2, Object obj3, int i) {
-        // The case index is the last constructor parameter, but invoke reads it before any
-        // argument.
+        // The case index is the last constructor parameter, but the type check and invoke both
+        // read it before any argument.
         this.caseIndex = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Fails early when an argument does not have the type that its case casts it to. Indexes with
+     * no case here are not checked, so they construct as before and invoke still returns null.
+     */
+    private void checkArgumentTypes() {
+        Class<?>[] expected = expectedArgumentTypes(this.caseIndex);
+        if (expected == null) {
+            return;
+        }
+        Object[] actual = {this.arg0, this.arg1, this.arg2};
+        for (int position = 0; position < expected.length; position++) {
+            Object value = actual[position];
+            // A null passes, because the cast in invoke accepts it as well; whether the case can
+            // work with it is left to invoke, as before.
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException("SwitchCallable case " + this.caseIndex + " expects argument " + position + " of type " + expected[position].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.Function0
@@ -60,6 +113,8 @@
                 BrowsyPdpAdapter browsyPdpAdapter2 = (BrowsyPdpAdapter) this.arg0;
                 PdpVariationViewModel pdpVariationViewModel = browsyPdpAdapter2.productActions;
                 ConstraintViewHolder constraintViewHolder = (ConstraintViewHolder) this.arg1;
+                // The binding's type was checked at construction, but the cast of the view it holds
+                // happens only here and can still fail with a ClassCastException.
                 BrowsedVideoModuleView browsedVideoModuleView = (BrowsedVideoModuleView) ((BrowsyPdpBinding) this.arg2).browsyVideo;
                 BaseViewHolderManager videoStateTracker = browsyPdpAdapter2.videoTracker;
                 VideoPlayerController videoPlayerController = videoStateTracker.viewTracker;
@@ -115,6 +170,8 @@
             case 19:
                 DialogFragment dialogFragment = (WishTooltip) this.arg0;
                 PromptEvents promptEvents = (PromptEvents) this.arg1;
+                // The constructor rejects only a non-null callback that is not a Function0, so a
+                // null callback still reaches this point.
                 Function0 function0 = (Function0) this.arg2;
                 // Dismissing while allowing state loss avoids the exception that a normal dismiss
                 // throws after the host has saved its state.
@@ -133,6 +190,7 @@
                 return Unit.INSTANCE;
         }
         // Cases no branch names are created by nothing in the build (their branches are in SwitchCallableUnreached).
+        // Such indexes also skip the argument type check in the constructor.
         return null;
     }
 }
